Rewarded video slots do not refill their cache reliably. A reward followed by its close starts two cache loads for the same slot. A cache load that fails is never tried again, so that slot falls back to slow direct loads until some later close or reward happens. A direct load that arrives just after the timeout has already answered the show is thrown away, even though it is a ready ad. Each slot should keep at most one refill going, recover from a failed refill on its own, and keep late ads for the next show.

The manager keeps at most one ready ad per slot in mAdCaches and fills that map through loadAd with onlyCache set to true. Such cache loads are started from three places: preload, onRewardedVideoAdClosed and onRewarded. Nothing tracks whether a cache load for a slot is already running, and nothing looks at what happens after one fails. The cache is what lets show answer immediately without arming the timeout, so these gaps cost real latency for players.

The first gap is duplicate refills. For a normal watched video, onRewarded removes the slot's entry and calls loadAd(slotID, true). Then onRewardedVideoAdClosed calls loadAd(slotID, true) again without any condition. Each call creates a fresh RewardedVideoAd with its own listener, so two ad requests go out for one slot. When both land, the second put silently replaces the first. That is a wasted request on every rewarded view, and an extra chance of hitting rate limits.

The second gap is that a failing cache load is final. In onRewardedVideoAdFailedToLoad the onlyCache branch does nothing: the comment says it sends nothing so it cannot answer a running show, and that is right, but it also never tries again. If the five-second preload hits a no-fill, the cache stays empty for that slot. Every show then takes the direct path with its timeout until a video happens to close or be rewarded, and only that restarts a cache load.

The third gap is in onRewardedVideoAdLoaded for direct loads. When mIsCallBack is already true, for example because the timeout fired after mAdMaxWaitTime, the loaded ad is dropped with a bare return. Suppose the wait time is 8000 ms and the direct load lands at 9 s. Today the player gets "timeout", and the ad that just arrived is discarded. The next show of that slot then waits again for a fresh load. That ad is perfectly showable, and the next show could use it.

I want one entry point for refilling a slot, cacheAd. It returns early when mAdCaches already holds an ad that reports isLoaded(). It also returns early when the slot is already in a new set, mCachingSlots, which holds slots with a cache load in flight or a retry pending. Otherwise it adds the slot to the set and calls loadAd(slotID, true). Using the boolean result of Set.add both checks and marks the slot in one step. Close, reward and preload all go through cacheAd instead of calling loadAd directly. With that, the reward-then-close sequence starts exactly one request: onRewarded's call adds the slot and loads, and the close's call finds the slot in the set and does nothing.

I also make onRewarded more precise. It now removes the cache entry only when that entry is the very ad being rewarded. Today it removes whatever is stored for the slot. If the rewarded video came from a direct load while a cache load had already filled the slot, the good cached ad is thrown away. With the identity check, that cached ad survives, and cacheAd then sees a loaded ad and starts nothing. When the rewarded ad did come from the cache, the entry goes as before and a refill starts. An ad that was shown from the cache and closed before its reward stays in the map. It probably no longer reports isLoaded(), so the close's cacheAd starts a load, and the load's put replaces the stale entry. tryShowByCache already skips entries that are not loaded, so the stale entry does no harm in the meantime.

For failures I add scheduleCacheRetry, called from the onlyCache branch of the failure callback. It counts consecutive failures per slot in mCacheRetries and posts a delayed retry on mHandler. The delay is CACHE_RETRY_BASE_DELAY shifted left by one less than the failure count. With a base of 10000 ms, the first failure retries after 10000 ms, the second after 20000 ms and the third after 40000 ms. A fourth failure exceeds MAX_CACHE_RETRIES of 3, so the method logs, clears both the counter and the slot's place in mCachingSlots, and stops. A later close, reward or preload can then start a fresh round. While a retry is pending the slot stays in mCachingSlots, so a close in that window does not start a parallel load. A successful cache load clears both the slot and its counter. The retry runnable first checks whether the slot has meanwhile received a loaded ad, for example a late direct ad. If so, it clears the bookkeeping and skips the request.

I considered reusing the preload runnable or a single shared retry runnable, in the style of mTimeoutRunnable. But retries are per slot and carry the slot id, so a small anonymous Runnable per retry, like the one preload already posts, fits better. An unbounded fixed-interval retry would keep hammering a slot that has no inventory. The capped exponential backoff ends after four failed loads in total.

For the late direct load, the mIsCallBack branch now stores the ad in mAdCaches instead of returning with nothing, but only when the slot has no loaded ad already. That way a good cached ad is never replaced needlessly. That ad's listener was created with onlyCache false. This is harmless, because a loaded ad never fires its load or failure callbacks again, and its opened, started, closed and rewarded callbacks behave the same in both modes. When a later show picks it up through tryShowByCache, its reward removes it through the identity check and triggers a refill, as for any cached ad. The ad is still never shown after its show was answered, so the timeout's guarantee that nothing plays after "timeout" was sent still holds.

The direct-load failure path is unchanged. It still sends the "onRewardedVideoAdFailedToLoad :" error with the code and starts no retry, because the show is answered right there. The close still sends its error only while mIsCallBack is false. The replies to the proxy, their texts and their order do not change. The public methods show, preload, onPause and onResume keep their signatures, and GoogleProcessor constructs the manager, preloads its video ids and shows through it exactly as before. The only behaviour a caller could notice is that shows find a cached ad more often.

The comments need care so they stay true. The file header names who starts cache loads, and it must now say that there is at most one refill per slot and that failed refills retry. The mAdCaches comment claims entries are dropped only in onRewarded, which stays true, but it must also mention late direct ads and that only the rewarded ad itself is removed. The mIsCallBack comment says a late direct load is stopped from showing, and it should add that the ad is kept instead. The comments inside the close, reward, failure and preload code need the same updates.

All of this runs on the thread the SDK delivers callbacks on and on mHandler's looper. Those are probably both the main thread, given that the Handler is built without an explicit looper and the SDK posts to the UI thread, so plain HashMap and HashSet are adequate, just as mAdCaches already is.

Tests should pin down the following. A reward followed by a close issues exactly one cache request for the slot. A cache failure posts retries at 10000, 20000 and 40000 ms and then stops, after which the next close starts a new request. A direct load landing after the timeout ends up in mAdCaches and is shown immediately by the next show without arming a timeout. A rewarded direct ad leaves an existing loaded cached ad in place.

@@ -3,7 +3,9 @@
  * reward, or an error on timeout, on a failed direct load, or on a close before the reward. show
  * first tries an ad already loaded for the slot. Otherwise it loads one, shows it on arrival and
  * arms a timeout. Loads marked onlyCache only fill mAdCaches; preload, every close and every
- * reward start them, so a slot can be ready for a later show. The flags mIsCallBack and
+ * reward ask for them, so a slot can be ready for a later show. Each slot has at most one such
+ * refill under way, a failed refill is retried with a growing delay, and a direct load that
+ * arrives after its show was answered is kept in the cache. The flags mIsCallBack and
  * mHasVideoCached are reset by every show and decide whether late events may still show or reply.
  */
 package com.lanbero.gamesdk.plugin.google;
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.lanbero.gamesdk.common.Consts.META_CODE_ERROR;
 
 public class RewardedVideoAdManager {
     private static final String TAG = "Google Rewarded";
+    /**
+     * Cache-load failures in a row after which a slot stops retrying until it is asked again.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed cache load; it doubles with each further failure.
+     */
+    private static final long CACHE_RETRY_BASE_DELAY = 10000;
     private RewardedVideoAd mRewardedVideoAd;
     private ICommandProxy mProxy;
     private String mAppId;
@@ -41,13 +53,25 @@
     private boolean mHasVideoCached;
     /**
      * True once the current show has been answered by reward or timeout. It stops a late direct
-     * load from showing and stops the close from replying again.
+     * load from showing, so that ad is kept in mAdCaches instead, and stops the close from
+     * replying again.
      */
     private boolean mIsCallBack;
     /**
-     * Maps a slot id to an ad filled by a cache load. Entries are dropped only in onRewarded.
+     * Maps a slot id to an ad filled by a cache load, or by a direct load that arrived after its
+     * show was answered. Entries are dropped only in onRewarded, and only for the ad that was
+     * rewarded; a later load for the slot replaces any other entry.
      */
     private Map<String, RewardedVideoAd> mAdCaches = new HashMap<>();
+    /**
+     * Slot ids with a cache load in flight or a retry pending, so a reward and the close that
+     * follows it start only one refill.
+     */
+    private Set<String> mCachingSlots = new HashSet<>();
+    /**
+     * Cache-load failures in a row per slot; cleared when a cache load succeeds or gives up.
+     */
+    private Map<String, Integer> mCacheRetries = new HashMap<>();
     private String mGoogleDeviceId;
     private Context mContext;
 
@@ -110,13 +134,20 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "RewardedVideoAdManager onRewardedVideoAdLoaded");
                 // A direct load shows its ad unless the show was already answered, for example by
-                // the timeout.
+                // the timeout. Such a late ad is kept for the next show of the slot, unless a
+                // loaded ad already waits there.
                 if (!onlyCache) {
                     if (mIsCallBack) {
+                        RewardedVideoAd cached = mAdCaches.get(slotID);
+                        if (cached == null || !cached.isLoaded()) {
+                            mAdCaches.put(slotID, rewardedVideoAd);
+                        }
                         return;
                     }
                     rewardedVideoAd.show();
                 } else {
+                    mCachingSlots.remove(slotID);
+                    mCacheRetries.remove(slotID);
                     mAdCaches.put(slotID, rewardedVideoAd);
                 }
             }
@@ -138,8 +169,8 @@
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "RewardedVideoAdManager onRewardedVideoAdClosed");
                 // A close before the reward answers the show with an error; after the reward,
-                // onRewarded has already answered it.
-                loadAd(slotID, true);
+                // onRewarded has already answered it and started the refill, so none starts here.
+                cacheAd(slotID);
                 if (!mIsCallBack) {
                     sendCommand(Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO, "onRewardedVideoAdClosed");
                 }
@@ -149,10 +180,13 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.d(TAG, "RewardedVideoAdManager onRewarded");
-                // The shown ad leaves the cache and a new cache load starts. The success reply
-                // also cancels the timeout, because sendCommand clears it.
-                mAdCaches.remove(slotID);
-                loadAd(slotID, true);
+                // The rewarded ad leaves the cache if it came from there, and a refill starts
+                // unless a loaded ad remains. The success reply also cancels the timeout, because
+                // sendCommand clears it.
+                if (mAdCaches.get(slotID) == rewardedVideoAd) {
+                    mAdCaches.remove(slotID);
+                }
+                cacheAd(slotID);
                 sendCommand(Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO, null);
                 mIsCallBack = true;
 
@@ -166,9 +200,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "RewardedVideoAdManager onRewardedVideoAdFailedToLoad");
-                // Cache-load failures send nothing, so they cannot answer a show that is running.
+                // Cache-load failures send nothing, so they cannot answer a show that is running;
+                // they are retried later instead.
                 if (!onlyCache) {
                     sendCommand(Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO, "onRewardedVideoAdFailedToLoad :" + errorCode);
+                } else {
+                    scheduleCacheRetry(slotID, errorCode);
                 }
             }
 
@@ -187,17 +224,58 @@
     }
 
     public void preload(final ArrayList<String> slotIDs) {
-        // Five seconds later, on mHandler's thread, one cache load starts for each slot id.
+        // Five seconds later, on mHandler's thread, one cache load starts for each slot id that
+        // has neither a loaded ad nor a load under way.
         if (slotIDs == null || slotIDs.size() <= 0) return;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "[AppSDK] GOOgleVideoManager preload");
                 for (String id : slotIDs) {
-                    loadAd(id, true);
+                    cacheAd(id);
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Starts a cache load for the slot unless a loaded ad already waits in mAdCaches or a load or
+     * retry for it is under way.
+     */
+    private void cacheAd(String slotID) {
+        RewardedVideoAd cached = mAdCaches.get(slotID);
+        if (cached != null && cached.isLoaded()) return;
+        if (!mCachingSlots.add(slotID)) return;
+        loadAd(slotID, true);
+    }
+
+    /**
+     * After a failed cache load, tries again after 10 s, 20 s and 40 s, then gives up until the
+     * next close, reward or preload of the slot starts a fresh round.
+     */
+    private void scheduleCacheRetry(final String slotID, int errorCode) {
+        int failures = mCacheRetries.containsKey(slotID) ? mCacheRetries.get(slotID) + 1 : 1;
+        if (failures > MAX_CACHE_RETRIES) {
+            Log.d(TAG, "RewardedVideoAdManager cache load gave up slot=" + slotID + " error=" + errorCode);
+            mCacheRetries.remove(slotID);
+            mCachingSlots.remove(slotID);
+            return;
+        }
+        mCacheRetries.put(slotID, failures);
+        long delay = CACHE_RETRY_BASE_DELAY << (failures - 1);
+        Log.d(TAG, "RewardedVideoAdManager cache load retry " + failures + " in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAd cached = mAdCaches.get(slotID);
+                if (cached != null && cached.isLoaded()) {
+                    mCachingSlots.remove(slotID);
+                    mCacheRetries.remove(slotID);
+                    return;
+                }
+                loadAd(slotID, true);
+            }
+        }, delay);
     }
 
     private void clearTimeout() {
